The ad container is sized straight from the bitmap: it is made 11% larger than the image, with no regard for the screen. A large creative, for example 1200x800 on a 720 pixel wide phone, gives a container wider than the display, so the ad and its close control can end up off screen. Oversized ads should be shrunk, keeping their proportions, so that they fit within a share of the screen. Small ads should keep their current size. The integrating code should be able to choose that share, and the ads engine should not need any other changes.

Today `setAdImageBitmap` reads the bitmap's width and height and multiplies each by `shadowSize` (1.11f). It writes the results into the existing layout params of `adLayout`, then hands the bitmap to `adImage`. Nothing compares those numbers with the display. The size of the container is therefore whatever the ad server delivers, plus 11%. With a 1200x800 bitmap the container becomes 1332x888 pixels. On a 720x1280 portrait screen that is almost twice the screen width. The layout probably centres or clips it, and either way part of the ad, and possibly the close image, is out of reach. The user's only way out without reporting an ad click is then a tap on the outer area, if any of it is still exposed.

The need is a cap. The container, shadow margin included, should never exceed a configurable fraction of the screen in either dimension. The image should shrink with the container and keep its aspect ratio. Small ads must not grow. A 200x100 bitmap should still give the 222x111 container that the existing comment promises, because enlarging a small raster creative only blurs it.

I compute one scale factor for the whole container. It is the smallest of 1, the available width divided by the container width, and the available height divided by the container height. The available size is `getResources().getDisplayMetrics()` width and height in pixels multiplied by the fraction. Applying the same factor to both dimensions keeps the shadow margin proportional and keeps the aspect ratio intact. The `Math.min` with 1 is what keeps small ads at their natural size. I put this in a small private helper next to `setAdImageBitmap`, so that the existing method still reads as "compute container, apply it, show image". `DisplayMetrics` needs a new import from `android.util`.

I could instead scale the bitmap itself with `Bitmap.createScaledBitmap` before showing it. That allocates a second bitmap and throws away resolution the screen may still use on high-density devices. It would also leave two bitmaps for `dismiss` to reason about. Changing only the view sizes is cheaper and keeps the one bitmap the engine sent. To make the image actually follow a smaller container, `adImage` gets `ImageView.ScaleType.FIT_CENTER` when it is looked up in `onCreateView`. Its layout is probably wrap_content inside `adLayout`. A RelativeLayout caps a child at its own size, and FIT_CENTER then draws the bitmap scaled into those bounds instead of cropping it. `ScaleType` is nested in `ImageView`, which is already imported.

The option is a public `setMaxScreenFraction(float)`. The engine keeps its `AdsFragment` instance in a field, so it can call this on that instance whenever it likes. The value lives in an instance field that defaults to 0.9. It is not static like `bitmapToAdd`, because it describes this fragment, not a pending hand-off. Values outside (0, 1] throw `IllegalArgumentException`. The check is written as a negated range so that NaN is rejected too. A fraction of 0 would collapse the ad to nothing, and one above 1 would defeat the purpose. If the setter is called while the ad is already showing, it should take effect at once. For that I keep the bitmap currently shown in a new private field, `shownBitmap`, and re-run `setAdImageBitmap` on it when `created` is true. Before `onCreateView` the setter only stores the value. The pending `bitmapToAdd` path picks the value up when the view is built, because `onCreateView` calls `setAdImageBitmap`, and that now consults the fraction.

Re-applying on a live layout means that changing the params object in place is no longer enough. Inside `onCreateView` the in-place change works because no layout pass has happened yet. Later, though, the view would not remeasure. So `setAdImageBitmap` now also calls `adLayout.setLayoutParams(adLayoutParams)`, which requests a layout. On the first call this is harmless. `getResources()` is only reached from `setAdImageBitmap`, and that runs only from `onCreateView` or while `created` is true, so the fragment is attached whenever the display metrics are read.

`dismiss` already clears `bitmapToAdd` so that a later fragment does not show the same ad again. It should drop `shownBitmap` as well, so the removed fragment does not keep a reference to the ad. I extend the comment there to match. I also add a sentence about screen fitting to the class header, and I rewrite the comment in `setAdImageBitmap`, since "11% larger than the bitmap" alone is no longer the whole story.

Here is a worked example on a 720x1280 screen with the default 0.9. The available area is 648x1152. For the 1200x800 bitmap the unscaled container is 1332x888, so the width ratio is 648/1332 ≈ 0.486 and the height ratio is 1152/888 ≈ 1.297. The factor is about 0.486, and the container becomes about 648x432, possibly one pixel less in each direction after the float-to-int cast. Today the same bitmap gives 1332x888. For the 200x100 bitmap the container is 222x111. Both ratios are well above 1, so the factor is exactly 1f, and multiplying by 1f is exact. The result is 222x111, identical to today.

Edge cases: a bitmap with a zero dimension makes one ratio positive infinity, `Math.min` then takes the factor from the other ratio and 1, and the container is 0 in that direction just as before. The display metrics reflect the current orientation. A rotation probably recreates the fragment and re-applies the pending bitmap, so the fit follows the new screen. The callers' `new AdsFragment()` and `sendAdImageBitmap(adBitmap)` compile and behave as before for ads that already fit.

A test should pin down four things. A small bitmap keeps the 222x111 container. A bitmap larger than the screen is capped at the fraction in its limiting dimension and keeps its aspect ratio. `setMaxScreenFraction` rejects 0, negative values, values above 1 and NaN. Calling the setter while an ad is shown resizes the container immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a fragment with a close control, reports a click on the image or the close
- * areas to WeldevoAdsEngine, and then removes itself. A bitmap can arrive before the view exists.
+ * areas to WeldevoAdsEngine, and then removes itself. Ads larger than a set share of the screen are
+ * scaled down, keeping their aspect ratio. A bitmap can arrive before the view exists.
  * In that case sendAdImageBitmap holds it in a static field until onCreateView applies it, and
  * dismiss clears that field.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Static, so a pending bitmap is shared by every instance of this fragment.
      */
     private static Bitmap bitmapToAdd;
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.9f;
+    /**
+     * Largest share of the screen width and height the ad container may take. Bigger ads are
+     * scaled down to fit; smaller ones keep their own size.
+     */
+    private float maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+    /**
+     * Bitmap shown at the moment, kept so a new limit can be applied to it.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootAdsFragmentLayout);
         rootLayout.setOnClickListener(closeClickListener);
         adImage = (ImageView) rootView.findViewById(R.id.adImageView);
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +77,10 @@
     };
 
     private void dismiss() {
-        // Clearing the shared bitmap first keeps a later fragment from showing this ad again.
+        // Clearing the shared bitmap first keeps a later fragment from showing this ad again;
+        // the shown bitmap is dropped so the removed fragment does not hold on to it.
         bitmapToAdd = null;
+        shownBitmap = null;
         getFragmentManager().beginTransaction().remove(this).commit();
         created = false;
     }
@@ -75,15 +90,37 @@
         else bitmapToAdd = bitmap;
     }
 
+    /**
+     * Sets how much of the screen the ad may cover, as a fraction of its width and height.
+     * The value must be greater than 0 and at most 1. An ad already on screen is resized at once.
+     */
+    public void setMaxScreenFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        maxScreenFraction = fraction;
+        if (created && shownBitmap != null) setAdImageBitmap(shownBitmap);
+    }
+
     private void setAdImageBitmap(final Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final ViewGroup.LayoutParams adLayoutParams = adLayout.getLayoutParams();
         final float shadowSize = 1.11f;
-        // Makes the container 11% larger than the bitmap. For example, a 200x100 bitmap gives a
-        // 222x111 container after the int cast.
-        adLayoutParams.width = (int) (width * shadowSize);
-        adLayoutParams.height = (int) (height * shadowSize);
+        // Makes the container 11% larger than the bitmap, then shrinks the whole container if it
+        // would exceed maxScreenFraction of the screen. Smaller ads are never enlarged, so a
+        // 200x100 bitmap still gives a 222x111 container after the int cast.
+        final float scale = fitScale(width * shadowSize, height * shadowSize);
+        adLayoutParams.width = (int) (width * shadowSize * scale);
+        adLayoutParams.height = (int) (height * shadowSize * scale);
+        adLayout.setLayoutParams(adLayoutParams);
         adImage.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+    }
+
+    private float fitScale(final float containerWidth, final float containerHeight) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float maxWidth = metrics.widthPixels * maxScreenFraction;
+        final float maxHeight = metrics.heightPixels * maxScreenFraction;
+        return Math.min(1f, Math.min(maxWidth / containerWidth, maxHeight / containerHeight));
     }
 }
